The PIN sheet enables its button and submits on its own, driven purely by how many characters are entered, and it leaves no trace of either. When a PIN is sent unexpectedly, or the button stays disabled, logcat offers nothing to go on. Make button state changes and automatic submissions traceable, including submissions from a sheet that is no longer showing. Never log the PIN, and keep behaviour unchanged.

Today onTextChanged makes two decisions from the length of the text. Compared with minPinLength, it disables or enables btnAction. Once the length is greater than maxPinLength - 1, it calls changeAppPin with the text from the binding. Neither decision is recorded. The limits are read from the activity on every call, so a surprising result may come from the limits or from the input, and nothing afterwards tells me which. The useful facts are therefore the length, both limits and transactionMode at the moment of the decision.

Logging every keystroke would be the simplest approach, but most keystrokes change nothing and would bury the interesting ones. I compare btnAction.isEnabled() with the state the length calls for, before either branch runs, and log only when they differ. That needs no extra field, and it also catches a button that something else has switched. My condition, length >= minPinLength, is the exact complement of the existing length < minPinLength test, so the message matches the branch that follows. I considered logging the limits once in the constructor, but they are probably loaded by the activity and might change later, so reading them at decision time is safer.

For submission I want more than the length. The before and count arguments help distinguish a single typed digit from a paste or autofill, though a keyboard may replace the whole text on each key, so they are a hint and not proof. I also check dialog.isShowing() ahead of changeAppPin. The sheet is dismissed as part of submitting, so a submission that finds it not showing is probably a repeat, caused by another text change arriving late. That case gets a warning, and the ordinary one gets an info line. I do not block the repeat: that would change behaviour, and this work is only about seeing it happen.

Suppose the limits are 4 and 6, the button is disabled and transactionMode is false. Typing the fourth digit enables the button silently today; with the new lines it also logs "Enabling action button: length=4, minPinLength=4, maxPinLength=6, transactionMode=false". The fifth digit logs nothing. If the sixth arrives as a single inserted character while the sheet is showing, the PIN is submitted as before, preceded by "Submitting PIN: length=6, maxPinLength=6, before=0, count=1, transactionMode=false". If both limits were 4, the fourth digit would produce both messages, in that order.

No message may contain the text itself, only numbers and flags, and I say so in a comment beside the tag so that later additions respect it. SettingPinActivity attaches this watcher in two places and passes isToggled in both, so transactionMode alone may not identify the sheet; the constructor stays as it is all the same. A test should pin down that a digit which leaves the button state alone logs nothing, that a submission with the dialog not showing logs a warning and still calls changeAppPin, and that the entered digits never appear in a message.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinInputWatcher implements TextWatcher {
+    // Messages under this tag carry lengths and flags only, never the PIN itself.
+    private static final String TAG = "PinInputWatcher";
+
     public final SettingPinActivity activity;
     public final BottomSheetPinBinding binding;
     public final boolean transactionMode;
@@ -37,6 +41,15 @@
         // onTextChanged is given the field's current text, which this check requires to be
         // non-null.
         Intrinsics.checkNotNull(s);
+        // Logged only when the button is about to change state, so that other keystrokes stay
+        // quiet.
+        boolean longEnough = s.length() >= this.activity.minPinLength;
+        if (this.binding.btnAction.isEnabled() != longEnough) {
+            Log.d(TAG, (longEnough ? "Enabling" : "Disabling") + " action button: length=" + s.length()
+                    + ", minPinLength=" + this.activity.minPinLength
+                    + ", maxPinLength=" + this.activity.maxPinLength
+                    + ", transactionMode=" + this.transactionMode);
+        }
         if (s.length() < this.activity.minPinLength) {
             AppCompatButton button = this.binding.btnAction;
             button.setBackgroundResource(R.drawable.btn_empty_round_small);
@@ -52,9 +65,22 @@
         // length > maxPinLength - 1 is the same as length >= maxPinLength. If maxPinLength were 6,
         // typing the sixth digit submits with no button press.
         if (s.length() > this.activity.maxPinLength - 1) {
+            // before and count hint at whether the last digit was typed or the PIN was pasted.
+            String details = "length=" + s.length()
+                    + ", maxPinLength=" + this.activity.maxPinLength
+                    + ", before=" + before
+                    + ", count=" + count
+                    + ", transactionMode=" + this.transactionMode;
             SettingPinActivity settingPinActivity = this.activity;
             BottomSheetPinBinding bottomSheetPinBinding = this.binding;
             boolean transactionMode = this.transactionMode;
+            // Submitting dismisses the sheet, so one that is not showing here has probably
+            // submitted already.
+            if (this.dialog.isShowing()) {
+                Log.i(TAG, "Submitting PIN: " + details);
+            } else {
+                Log.w(TAG, "Submitting PIN while the sheet is not showing: " + details);
+            }
             // The text is read from the binding rather than from s, and it is read before dismiss,
             // so the whole entered PIN is sent.
             settingPinActivity.changeAppPin(String.valueOf(bottomSheetPinBinding.textInputCode.getText()), transactionMode);
